After training, the squad screen is supposed to bring the cached next match's team ability up to date. It tries this only once, when the view is created, but on a first visit the squad has not been delivered yet. So the ability is computed from an empty field, and the squad that arrives afterwards never reaches the next match cache. The fix should keep the cached next match in step with the squad the screen actually shows. It should save only when both the match and a squad are known, and update again each time a new squad arrives.

This fragment fetches the `next_match` cache entry in `onCreateView` and decodes it with Gson into `nextMatch`. Right away, if the decode gave a non-null match, it calls `Utility.updateTeamAbility(getContext(), players, nextMatch)` and writes the result back with `saveUserCache(new UserCache("next_match", gson.toJson(nextMatch), true))`. The inline comment already admits that it "uses the players field as it stands now".

The players field documents its own lifecycle: "Last list pushed by the players observer; it stays null until the first update." The file header says the observers push their data from `onResume`, and that the squad arrives through `onPlayersUpdated`. `onResume` comes after `onCreateView`. So on a fresh fragment, the team-ability update in `onCreateView` always receives a null list. It then persists whatever that produces, and the squad that does arrive later in `onPlayersUpdated` only goes into the adapter and the field. The next match cache is never refreshed from the real squad.

What I want is for the cached match to follow the squad this screen shows. Whenever a squad list is delivered and a match was decoded, recompute team ability from that list and save it. Until both are known, save nothing.

I'll pull the compute-and-save step into one private helper, `updateNextMatchAbility`. It returns early when `nextMatch` is null, when `players` is null, or when `getContext()` is null. Otherwise it does exactly what the old inline block did: the same `Utility.updateTeamAbility` call with the same arguments, followed by the same save under the same key with the same `true` flag and the same Gson serialisation. The stored format and key stay as they are; only the timing of the write changes.

The helper gets two call sites. The first is at the end of `onPlayersUpdated`, after `this.players = players`, so it always sees the freshly sorted list whose elements were just copied into the adapter. The second stays in `onCreateView` where the inline block was. On a first view it now does nothing, because `players` is still null. But a fragment whose view is torn down and rebuilt keeps its fields, so in that case `players` still holds the last squad and the match is refreshed immediately. This matters because `onCreateView` reloads `nextMatch` from the cache on every view creation.

One alternative would be to leave the update in `onCreateView` and pull the squad from `PlayersDataObserver` there directly. But the observer's contract, as this file uses it, is push-based through `notifyObservers`, and `onPlayersUpdated` is already the single place where a squad enters the fragment. Another option is to do the update in `onResume` after the three `notifyObservers` calls. That only works if the push is synchronous, and it would still miss squads delivered at any other moment while the view is registered. Hooking into `onPlayersUpdated` covers every delivery without depending on when the observer calls back.

The `Log.i` of the round stays in `onCreateView` behind the same `nextMatch != null` check, since it belongs to loading the match rather than to updating it. The dereference of `userCache.data` also stays as it is. The existing comment says `next_match` must exist, and changing how a missing entry behaves is not what this task is about.

The `getContext() == null` check in the helper follows the file's own pattern around the mission block. `onPlayersUpdated` is an observer callback, and the helper passes the context into `Utility.updateTeamAbility`. While the view exists and the fragment is registered, the context should be non-null, so this check should rarely fire. It costs nothing, though, and it keeps the helper from handing a null context onward.

An empty list is still passed through. It is a real squad state that the observer can report, unlike null, which only means "nothing delivered yet". Whatever `updateTeamAbility` computes for an empty squad is probably what the rest of the app expects to see for one.

Repeated deliveries are the other edge. The header says `onResume` re-pushes every time, so coming back to the screen now means another recompute and another save of the same match. `updateTeamAbility` probably overwrites the ability on the match each time rather than adding to it, in which case repeated saves are idempotent. If it accumulates instead, that has to be checked before relying on this. I am not adding a "last saved" guard, because comparing lists would need more knowledge of the player type than this file has. It only sees a raw `ArrayList`.

Consider a fresh open where the observer later delivers a list of eleven players. Today, `onCreateView` calls `updateTeamAbility(context, null, nextMatch)` and saves that match. `onPlayersUpdated` then sorts the eleven with `SortComparator(5)`, fills the adapter and stores the list, and the cache keeps the value computed from null. With the change, `onCreateView` skips the update because `players` is null. `onPlayersUpdated` then sorts and shows the same eleven rows and calls the helper, which computes ability from those eleven players and saves `next_match` once.

Second example: the user navigates onward and comes back, so the view is rebuilt while the fragment instance survives. Today `onCreateView` would run the update with whatever `players` held and save. Now `onCreateView` runs the helper with the same retained list, and the next `onPlayersUpdated` refreshes it again with the newest delivery.

The comments need to match. The file header currently says the view creation "updates team ability on the cached next match", which will no longer be true on a first view. The class Javadoc, the `players` field doc and the `nextMatch` field doc ("written back after team ability is updated") should describe when the write actually happens. The comment inside `onPlayersUpdated` about sorting and copying stays correct, since the adapter and field handling do not change.

Nothing outside the fragment's behaviour around the cache is affected. `onClickContinue`, `onClickCoins` and `onClickMoney` keep their signatures and bodies, `resumeBackgroundMusic` is untouched, and the injector still sees the same `userCacheRepository` field. A test should pin down four things. Creating the view with no squad writes nothing to `next_match`. Delivering a squad through `onPlayersUpdated` with a decoded match writes exactly one entry under `next_match` with the `true` flag. A null decoded match never writes. A rebuilt view with a retained squad writes once during `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the squad with training results, the user's coins and money, and routes back to training.
  * When the view is created, it builds the list adapter, registers with the shared budget, players
- * and level observers, and updates team ability on the cached next match. It may also open a
- * mission message once. onResume asks the observers to push their current data, which arrives
- * through onBudgetUpdated, onPlayersUpdated and onLevelUpdated. The coin and money handlers read
- * the level stored by onLevelUpdated, so one level update must arrive first.
+ * and level observers, and loads the cached next match. It may also open a mission message once.
+ * onResume asks the observers to push their current data, which arrives through onBudgetUpdated,
+ * onPlayersUpdated and onLevelUpdated. Team ability on the cached next match is recomputed and
+ * saved whenever both the match and a squad list are known, so a first view waits for
+ * onPlayersUpdated before it writes anything. The coin and money handlers read the level stored
+ * by onLevelUpdated, so one level update must arrive first.
  */
 package com.welmenia.football.ui.fragment.training.training_result;
 
@@ -60,7 +62,8 @@
 
 /**
  * Shows the squad after training. It stays registered with the shared budget, player and level
- * observers until onDestroyView runs.
+ * observers until onDestroyView runs. Each squad delivered by the players observer also refreshes
+ * team ability on the cached next match.
  */
 public class TrainingResultFragment extends BaseDaggerFragment implements PlayersObserver, BudgetObserver, LevelObserver {
 
@@ -88,13 +91,14 @@
      */
     public TrainingResultAdapter adapter;
     /**
-     * Last list pushed by the players observer; it stays null until the first update.
+     * Last list pushed by the players observer; it stays null until the first update. Team
+     * ability on the cached next match is computed from this list, never from a null one.
      */
     public ArrayList players;
     public LevelPOJO level;
     /**
-     * Snapshot decoded from the next_match cache entry and written back after team ability is
-     * updated.
+     * Snapshot decoded from the next_match cache entry in onCreateView and written back each time
+     * team ability is recomputed from a known squad.
      */
     public HomeNextMatchPOJO nextMatch;
     @Inject
@@ -184,14 +188,13 @@
         UserCache userCache = userCacheRepository.findUserCache("next_match");
         nextMatch = new Gson().fromJson(userCache.data, HomeNextMatchPOJO.class);
 
-        if (nextMatch != null) {
+        if (nextMatch != null)
             Log.i("TrainingResultFragment", "getData: " + nextMatch.getRound());
-            Gson gson = new Gson();
-            // Uses the players field as it stands now, then saves the updated match back under the
-            // same key with the true flag.
-            Utility.updateTeamAbility(getContext(), players, nextMatch);
-            userCacheRepository.saveUserCache(new UserCache("next_match", gson.toJson(nextMatch), true));
-        }
+
+        // On a first view the squad has not arrived yet, so this saves nothing and the update
+        // waits for onPlayersUpdated; when the view is recreated the players field still holds the
+        // last delivered squad and the match is refreshed from it straight away.
+        updateNextMatchAbility();
 
         if (getContext() != null)
             if (PreferencesManagerInstance.getInstance(getContext()).isMissionEnabled()) {
@@ -238,6 +241,10 @@
         trainingResultAdapter.players.addAll(players);
         trainingResultAdapter.notifyDataSetChanged();
         this.players = players;
+
+        // The cached next match follows the squad shown here, so every delivery recomputes its
+        // team ability from the sorted list just stored.
+        updateNextMatchAbility();
     }
 
     // Asks the observers to deliver their current data again.
@@ -290,4 +297,20 @@
         helperListener.setFloatingButtonForPage("train_again");
     }
 
+    /**
+     * Recomputes team ability on the cached next match from the current squad and saves the match
+     * back under next_match with the true flag. Does nothing while the match or the squad is still
+     * unknown, so a null list never reaches Utility.updateTeamAbility; an empty list is a real
+     * squad and is passed through.
+     */
+    private void updateNextMatchAbility() {
+
+        if (nextMatch == null || players == null || getContext() == null)
+            return;
+
+        Gson gson = new Gson();
+        Utility.updateTeamAbility(getContext(), players, nextMatch);
+        userCacheRepository.saveUserCache(new UserCache("next_match", gson.toJson(nextMatch), true));
+    }
+
 }
